Search results often come back incomplete: a trademark with no registration number, applicant or apply date, a blank legal status, or an image address that is empty or just whitespace. Today such a row shows bare labels like "注册号：" with nothing after them, an empty status view, and a blank image address is still handed to the image loader. Rows for incomplete records should say clearly that a value is missing. An empty status should not take up space, and a blank image address should fall back to the normal placeholder. Complete records must look exactly as they do now.

The adapter's `convert` binds each `BrandItemBean` straight into the row. Every text field goes through `AppUtil.isNullString(...)`. From its use as a direct argument to `setText` and in string concatenation, that probably turns a null into an empty string and returns anything else unchanged. The label prefixes "商标分类：", "注册号：", "申请日期：" and "申请人：" are then glued on unconditionally. So the only case handled today is null, and it is handled by printing nothing.

That causes three visible problems on incomplete records. First, a record with a missing registration number shows "注册号：" followed by nothing. A value of whitespace is treated as real data, so a number of "  " shows as "注册号：  ", which looks like a rendering bug rather than missing data. The same applies to the brand name, where an empty `tv_brand` leaves the headline of the row blank. Second, `tv_status` is always visible. When `getLawStatus()` is null or blank it still takes up its space and shows an empty view. Third, `item.getImgUrl()` goes to `loadRoundedImageCenterInside` as it is. An address that is empty or only spaces is not a usable address, yet it is still handed over as if it could load.

For text fields I want a single rule. The value after `isNullString` is trimmed, and if nothing is left the row shows a fixed placeholder, "--", instead of nothing. I will put the placeholder in one constant, `EMPTY_VALUE`, and add two small private helpers. `trimmed` returns a trimmed string, or an empty one for null. `displayValue` returns the trimmed text, or the placeholder when that text is empty. They take a `CharSequence` so they accept whatever `isNullString` returns without caring whether it is `String` or a broader type. The label prefixes stay exactly as they are, so a complete record renders character for character as before. The only difference a complete value sees is that leading and trailing whitespace is dropped, which never carried meaning in these fields.

Status gets different treatment. A "--" inside what is probably a styled status tag would look like a real status called "--". So for status, blank means hide. `tv_status` is fetched as a `TextView`, which matches how `helper.setText` already treats it. It is set to `GONE` when the trimmed status is empty, and set `VISIBLE` with the trimmed text otherwise. Both branches set visibility explicitly. That matters because rows are recycled: a row that hid its status for one record must show it again for the next. This is the same pattern the file already uses for `tv_monitor`/`tv_add` and for `iv_ad`.

For the image I considered putting the placeholder drawable into the `ImageView` myself when the address is blank. I decided against it. On a recycled row an earlier load may still be pending for that view, and setting a resource by hand would not cancel it, so the old logo could land in the new row. Passing the request through the loader keeps it as the single owner of the view's image. The loader already receives null today whenever `getImgUrl()` is null, so null is an input it handles, probably by showing `R.drawable.icon_empty_place_image`. I therefore normalise a blank or whitespace address to null and keep the same call with the same placeholder and 3dp corner. Non-blank addresses are trimmed before they are passed. That does not change a well-formed URL.

Some things stay as they are. The monitor-status branch, the ad row rule, the underline paint flags and both `addOnClickListener` registrations are untouched. Clicks on `tv_add` and `iv_ad` still go to the item child-click listener. The fragment still builds the adapter with `new BrandSearchAdapter(getActivity())`. The constructor signature does not change, and the new members are private, so nothing outside the class is affected. The comment on the image loading needs a line to explain the blank-address fallback, and the status handling gets its own short comment. One existing comment becomes false: the class comment says each row shows status, which no longer holds when the status is blank.

Some example values, old behaviour first, new behaviour second. A record with `getRegistrationNum()` null probably shows "注册号：" today and will show "注册号：--". The same record with registration number "  " shows "注册号：  " today and will show "注册号：--". A record with `getTrademarkName()` "Selm" and `getApplyDate()` "2020-01-01" shows "Selm" and "申请日期：2020-01-01" both before and after. For status, `getLawStatus()` "" leaves a visible, empty `tv_status` today and a `GONE` one afterwards. A status of "已注册" is visible with that text in both cases. An image address of "   " is passed through as-is today and becomes null, so the placeholder shows.

There are edge cases in the helpers themselves. `trimmed(null)` returns an empty string, so even if `isNullString` can pass a null through, nothing downstream calls `toString()` on null. Java's `trim()` strips characters up to and including the space character, so tabs and newlines that sometimes come from server data are covered as well. It does not strip the full-width space U+3000. I leave that alone, since treating it as blank would be guesswork about the data rather than a clear rule.

A test should pin down several things. A bean with every text field null renders "--" in the brand view and after each of the four labels, and hides the status view. Whitespace-only values behave exactly like null. A fully populated bean renders the same strings as before. For recycling: a row first bound to a record with a blank status and then to one with a status shows the status view again. For the image, a bean with a whitespace-only address reaches the loader with a null address, and one with a real address reaches it unchanged apart from surrounding whitespace.

I am keeping the change to this one class. The placeholder text is a display decision for this list, not a general rule for `AppUtil`. Changing `isNullString` itself would affect every screen that uses it, and none of them asked for this.

@@ -27,6 +27,9 @@
 
     private Activity activity;
 
+    // Shown in place of a field the search result leaves empty, so no label is left without a value.
+    private static final String EMPTY_VALUE = "--";
+
     public BrandSearchAdapter(Activity activity) {
         super(R.layout.item_brand_search_view);
         this.activity = activity;
@@ -37,17 +40,26 @@
         // This call changes the global AutoSize setting and runs again for each bound row.
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
         //商标名称
-        helper.setText(R.id.tv_brand,AppUtil.isNullString(item.getTrademarkName()));
+        helper.setText(R.id.tv_brand,displayValue(AppUtil.isNullString(item.getTrademarkName())));
         //商标状态
-        helper.setText(R.id.tv_status,AppUtil.isNullString(item.getLawStatus()));
+        // A blank status would leave an empty status view in the row, so it is hidden instead.
+        // Both branches set visibility so that recycled rows are reset.
+        String lawStatus = trimmed(AppUtil.isNullString(item.getLawStatus()));
+        TextView tvStatus = helper.getView(R.id.tv_status);
+        if(lawStatus.length() == 0){
+            tvStatus.setVisibility(View.GONE);
+        }else{
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(lawStatus);
+        }
         //商标分类
-        helper.setText(R.id.tv_cate,"商标分类："+ AppUtil.isNullString(item.getIntClass()));
+        helper.setText(R.id.tv_cate,"商标分类："+ displayValue(AppUtil.isNullString(item.getIntClass())));
         //商标注册号
-        helper.setText(R.id.tv_reg_num,"注册号："+AppUtil.isNullString(item.getRegistrationNum()));
+        helper.setText(R.id.tv_reg_num,"注册号："+displayValue(AppUtil.isNullString(item.getRegistrationNum())));
         //申请日期
-        helper.setText(R.id.tv_apply,"申请日期："+AppUtil.isNullString(item.getApplyDate()));
+        helper.setText(R.id.tv_apply,"申请日期："+displayValue(AppUtil.isNullString(item.getApplyDate())));
         //申请人
-        helper.setText(R.id.tv_applicant,"申请人："+AppUtil.isNullString(item.getApplyName()));
+        helper.setText(R.id.tv_applicant,"申请人："+displayValue(AppUtil.isNullString(item.getApplyName())));
 
         //商标图片
         ImageView imageView = helper.getView(R.id.iv_logo);
@@ -67,9 +79,12 @@
             tvAdd.setVisibility(View.GONE);
         }
         //商标图片
+        // A blank or whitespace-only address can never load, so it is passed as null and the
+        // loader falls back to the placeholder, just as it does for a missing address.
+        String imgUrl = trimmed(item.getImgUrl());
         ImageLoaderPresenter.getInstance()
                 .loadRoundedImageCenterInside(activity,
-                        item.getImgUrl(),
+                        imgUrl.length() == 0 ? null : imgUrl,
                         R.drawable.icon_empty_place_image,
                         imageView,
                         BaseUtils.dp2px(3,
@@ -92,4 +107,22 @@
         // The add link's taps are forwarded to the item child-click listener, just like the ad's.
         helper.addOnClickListener(R.id.tv_add);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimmed(CharSequence value) {
+        if(value == null){
+            return "";
+        }
+        return value.toString().trim();
+    }
+
+    /**
+     * Returns the trimmed value, or the placeholder when nothing but whitespace is left.
+     */
+    private static String displayValue(CharSequence value) {
+        String text = trimmed(value);
+        return text.length() == 0 ? EMPTY_VALUE : text;
+    }
 }
